The share fragment keeps one rendered poster and reuses it without checking which share it was made for. After sharing one "manycard" or poster-scene "sku" item, opening the share sheet for a different item shows the first item's poster in the preview and skips the download. Tapping save then opens that wrong poster, and tapping Moments posts it. Each item should reuse only a poster rendered for that same item, and any other item should fetch its own. This matters because users can save or publish an image, with its QR code and share id, that belongs to something else.

The fragment is retained and outlives its view, and it serves many share() calls in a row. Each accepted call replaces shareBean with the new bean. The rendered poster is stored in posterContent, and that field is only tied to the view's lifetime. The onNext of generatePosterAndShare assigns it whenever a MORE generation finishes, and onDestroyView recycles and nulls it. Nothing records which bean the poster was rendered for. Three places reuse it just because it is non-null: the preview branch in share(), the MORE branch of handleShareClick, and the Moments branch of handleShareClick.

Here is a concrete case. The user opens the sheet for a manycard bean with id "7", which has a download button. share() finds posterContent null and calls shareToPlatform with MORE. The poster for id 7 is rendered and cached. The user closes the sheet. The dismiss listener clears posterBytes but deliberately keeps posterContent. Next the user opens the sheet for manycard id "9". Today share() sees a non-null posterContent with a bitmap and calls ShareImageDialog.updateBitmap with id 7's poster. It sets isShowLoading to false and never starts a request. A MORE tap then reaches needsPosterShare, which is true, and then posterContent != null, so it opens ActivityPosterDialog with id 7's poster. A Moments tap calls shareBitmapToCircle with id 7's poster and skips shareToPlatform entirely. The share recorded on the server, and the QR code in the image, both belong to id 7.

The cause is that the cache has no key. The narrowest fix is to remember, next to posterContent, which bean it was rendered for. Then every reuse asks "is there a poster for this bean" instead of "is there a poster". The onNext of generatePosterAndShare already has the bean it worked on as a parameter, so the owner can be set right where posterContent is assigned. The three reuse sites then go through one helper that compares the owner with the bean in hand.

For the comparison I use source, id and scene. Those are the fields the code already uses to decide what a poster contains. needsPosterShare branches on source and scene. The poster, the QR image and the share record are all requested with source and id, and the share record also uses scene. Comparing object references would be too strict, because a caller may well build a new ShareBean for the same item each time. That would defeat the cache for the same item, which is the case it exists for. Including scene is the conservative choice: an sku with scene 5 and one with scene 6 may render differently, and a needless refetch costs less than a wrong image. I compare the id and source strings with TextUtils.equals, as the file does elsewhere, and the scene as the integer the file already compares with ==.

I considered clearing or recycling posterContent in share() whenever the bean changes. I reject that. ActivityPosterDialog is only dismissed in onDestroy and receives posterContent directly, so recycling its bitmaps while it may still be on screen is risky. Leaving a stale poster in place is harmless once nothing reuses it for the wrong bean. The next MORE generation for the new bean overwrites the field, just as it does today. onDestroyView still recycles whatever is cached, and it must now also clear the owner, so that a recreated view never pairs an old owner with a later poster.

Every check I add must stay null-safe. The helper returns false when posterContent, the owner or the given bean is null. The share() condition keeps its existing check that getShareBitmap() is non-null, now after the helper. handleShareClick already returns early for a null shareBean, and the helper guards that case anyway.

The outcomes change as follows. Same bean twice (manycard "7", then manycard "7" again): the helper is true. The cached bitmap is shown without loading, MORE opens the cached poster and Moments posts it, exactly as today. Different bean (manycard "7", then manycard "9"): the helper is false. share() starts the MORE request and shows the blocking loader. A MORE tap before that request finishes falls through to the existing "保存失败" toast, the same as any poster that is not ready yet. A Moments tap takes the full shareToPlatform path, which records a new share and renders a poster for id 9.

One race remains. A MORE generation for an earlier bean can finish after the user has moved to a new bean. The cached result is then tagged with its own bean, so it is never reused for the new one. Its preview update in the map step still happens as before. That is a separate issue in the preview path, and I leave it alone here. posterBytes has a similar lack of ownership, but the dismiss listener already clears it between dialogs, so it does not have this problem.

Comments have to follow the change. The field comment on posterContent must say that reuse is limited to the bean it was rendered for. The onNext comment must say that MORE caches the poster together with its owner. The comment above the Moments reuse in handleShareClick must say that the cached poster is posted only when it belongs to this bean. No public name changes, and ShareController keeps creating and looking up the fragment the same way. The static lastClickTime that the controller test resets is untouched, so the debounce behaves as before.

A test should cover three things. First, share() with the same source, id and scene as the cached poster reuses it without a new request. Second, share() with a different id or a different scene starts a MORE request. Third, after a different bean is accepted, neither the MORE tap nor the Moments tap touches the old poster: MORE shows the save-failed toast while the new poster is pending, and Moments goes through shareToPlatform.

@@ -58,10 +58,15 @@
     private File posterFile;
     /**
      * Poster cached only when it was generated for MORE; share(), the MORE branch of
-     * handleShareClick and the Moments branch reuse it instead of fetching again; recycled and
-     * nulled in onDestroyView.
+     * handleShareClick and the Moments branch reuse it instead of fetching again, but only for a
+     * bean matching posterOwner; recycled and nulled in onDestroyView.
      */
     private ShareContentBean posterContent;
+    /**
+     * Bean that posterContent was rendered for; set together with posterContent and cleared in
+     * onDestroyView, so a poster made for one bean is never reused for another.
+     */
+    private ShareBean posterOwner;
     /**
      * This field is static, so the 500 ms debounce in share is shared by every instance of this
      * fragment, not kept per instance.
@@ -164,6 +169,7 @@
             posterContent.recycle();
             posterContent = null;
         }
+        posterOwner = null;
 
         // Lets the share SDK drop what it holds for this context; done before super so
         // getContext() is still attached.
@@ -201,7 +207,9 @@
             //如果是点击的下载按钮,自己这边启动分享去异步拿bitmap
             if (shareBean.showDownLoadButton()) {
                 ShareImageDialog.show(getActivity());
-                if (this.posterContent != null && this.posterContent.getShareBitmap() != null) {
+                // Only a poster rendered for this same bean is shown; one left from another bean
+                // is ignored and a new one is requested.
+                if (hasPosterFor(shareBean) && this.posterContent.getShareBitmap() != null) {
                     ShareImageDialog.updateBitmap(this.posterContent.getShareBitmap());
                     isShowLoading = false;
                 } else {
@@ -283,6 +291,20 @@
             return bean.getScene() == 5 || bean.getScene() == 6 || bean.getScene() == 7;
         }
         return false;
+    }
+
+    /**
+     * Whether the cached poster was rendered for a bean with the same source, id and scene as the
+     * given one. A poster made for another bean is never shown, saved or posted for this one; it
+     * stays cached until a new poster replaces it or the view is destroyed.
+     */
+    private boolean hasPosterFor(ShareBean bean) {
+        if (posterContent == null || posterOwner == null || bean == null) {
+            return false;
+        }
+        return TextUtils.equals(posterOwner.getSource(), bean.getSource())
+                && TextUtils.equals(posterOwner.getId(), bean.getId())
+                && posterOwner.getScene() == bean.getScene();
     }
 
     /**
@@ -424,10 +446,12 @@
                     @Override
                     public void onNext(ShareContentBean posterBean) {
                         LogUtils.info(tag, "endTime " + System.currentTimeMillis());
-                        // MORE only caches the poster for the save click in handleShareClick; any
-                        // other platform posts it to Moments at once.
+                        // MORE only caches the poster, together with the bean it was rendered
+                        // for, for the save click in handleShareClick; any other platform posts it
+                        // to Moments at once.
                         if (shareMedia == SHARE_MEDIA.MORE) {
                             posterContent = posterBean;
+                            posterOwner = bean;
                         } else {
                             shareBitmapToCircle(posterBean);
                         }
@@ -802,7 +826,7 @@
         }
         if (platform == SHARE_MEDIA.MORE) {
             if (needsPosterShare(shareBean)) {
-                if (posterContent != null) {
+                if (hasPosterFor(shareBean)) {
                     ShareImageDialog.dismissCurrent();
                     ActivityPosterDialog.show(getActivity(), posterContent, bindUntilDestroyView());
                     return;
@@ -830,10 +854,10 @@
         }
         if ((UMShareAPI.get(getContext()).isInstall(getActivity(), platform))) {
             LoadingDialog.showBlocking(getActivity());
-            // A cached poster is posted to Moments straight away, without a new server record;
-            // without one the full request path runs.
+            // A poster cached for this same bean is posted to Moments straight away, without a
+            // new server record; without one the full request path runs.
             if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && needsPosterShare(shareBean)) {
-                if (posterContent != null) {
+                if (hasPosterFor(shareBean)) {
                     shareBitmapToCircle(posterContent);
                     return;
                 }
